At the end of a run, the only overall record is one line printed to the console. The per-file reports go into the reports folder, but nothing there shows the run as a whole: which files ran, how each one did, or which errors happened along the way. Errors are printed to stderr, counted, and then forgotten. The fatal ones look exactly like ordinary ones.

Each run should leave a summary file next to the per-file reports. It should hold:
- the totals
- one line per file, giving its browser, its pass and fail counts, and where its report went
- every error message, with fatal errors marked

The console output should stay as it is today, plus one line saying where the summary was written.

Right now the reporter keeps only counters: passes, fails, errors, files, audits and issues. `finish()` turns them into a single console line, ">>> Run finished: …". `writeReport` writes one text file per spreadsheet file into `REPORTS`, named from the file, the browser and the run timestamp. `reportFatal` and `reportError` both bump `errors` and print ">>> " plus the message to stderr, and that is all.

So once the console scrolls away, nothing in the reports folder tells anyone whether the run as a whole went well. Nothing shows which errors were behind the error count, or whether a file's report failed to be written at all. In that last case the only trace is a stderr line from the `IOException` branch of `writeReport`.

The reporter is already the single sink for every message of a run, so it is the natural place to gather this. I want two ordered lists next to the counters. One holds a line per file handled by `writeReport`. The other holds every error message, with fatal ones prefixed "FATAL: ". At the end of the run, `finish()` prints the console line exactly as today and then writes those lists, along with the same totals, to a run summary file in `REPORTS`.

I considered rebuilding the file lines later from the per-file report text, or having callers pass extra data into `finish()`. Both push reporting work out of the reporter. `SpreadsheetTestRunner` only calls `reporter.finish()` with no arguments, and that call should keep compiling unchanged. `writeReport` already has the `FileReport`, the browser and the file name in hand. The runner already uses `getPassCount()` and `getFailCount()` on a `FileReport` for `logTotals`, so I can call them the same way here to build the file's line.

For the file's line, I build the counts part before trying the write. On success I append the written file's name. On `IOException` I append " - report not written". The `reportError` call in that branch still happens, so the error also lands in the error list.

The file line is added in its own `synchronized (this)` block. That matches the existing `files++` handling: the file I/O stays outside the lock, and the shared list is only touched under it. The two error methods are already synchronized, so adding to the error list there is safe. `finish()` is synchronized, so it reads both lists under the same lock.

The totals string in `finish()` is factored out so the console line and the summary share it. The console text is character for character what it is now: ">>> Run finished: " followed by the same counts in the same order.

The summary goes to `REPORTS.resolve("run-summary_" + timestamp + ".txt")`. Its content is:
- a first line with the start timestamp
- the totals
- a "Files:" section
- an "Errors:" section

Each section lists its entries indented by two spaces, or shows "(none)" when empty. That way an empty section reads as deliberate rather than as a missing section.

Naming is safe. Per-file reports are named file_browser_timestamp, so a spreadsheet named "run-summary" would still produce "run-summary_<browser>_<timestamp>.txt", not the summary's name. The reporting test looks for newest reports by prefixes such as "ada-mobile_" and "ada-no_", and the new name matches neither.

If writing the summary fails, I print ">>> ERROR writing run summary: " plus the exception to stderr. I do not route it through `reportError`. The totals have already been printed, so bumping `errors` after the fact would leave the count inconsistent with what the console said. A failure here should also never take down the end of the run.

Here is an example with timestamp 2024-05-01_09-30-00. A file "checkout" runs on chrome with 5 passes and 1 failure, and its report writes fine. A file "login" on firefox has 2 passes, 0 failures, and its write throws.

Today the console shows:
- the two result blocks
- one ">>> ERROR writing report for login: …" on stderr
- ">>> Run finished: 2 files, 7 passed, 1 failed, 1 errors, 0 ADA audits with 0 issues"

Nothing else is kept beyond the checkout report file.

Afterwards, the console shows the same lines plus ">>> Run summary written to …/run-summary_2024-05-01_09-30-00.txt". That file lists:
- "checkout [chrome]: 5 passed, 1 failed - checkout_chrome_2024-05-01_09-30-00.txt"
- "login [firefox]: 2 passed, 0 failed - report not written"
- under Errors, the "ERROR writing report for login: …" message

A second case is a fatal Drive error. The run then probably goes straight to `finish()` with no files. The summary then shows "(none)" under Files and "FATAL: FATAL DRIVE ERROR: …" under Errors. The doubled word is harmless and makes the marking uniform.

Two edge cases remain. If sign-in fails before the run reaches `finish()`, no summary appears. That is probably already the case for the console totals, and I leave that flow alone. File names in the summary are shown raw, not passed through `safeName`, because they are text inside the file rather than paths. Only the report file names use the sanitised form, and those come from `path.getFileName()`.

The new code needs `ArrayList` and `List` from `java.util`. Every caller signature stays the same.

A test should pin down four things:
- after a run, a file starting with "run-summary_" and ending with the run's timestamp exists in `REPORTS`
- its totals line matches the console line
- it holds one "Files:" line per written report
- a fatal error appears with the "FATAL: " prefix while an ordinary error does not

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The sink of every message of a run: prints results and errors, writes each
@@ -23,16 +25,22 @@
     private int files;
     private int audits;
     private int issues;
+    /** One line per file whose report was handled, in the order they finished. */
+    private final List<String> fileLines = new ArrayList<>();
+    /** Every error of the run, fatal ones marked, in the order they happened. */
+    private final List<String> errorLines = new ArrayList<>();
 
     /** Reports an error that stops a run or a file. */
     public synchronized void reportFatal(String message) {
         errors++;
+        errorLines.add("FATAL: " + message);
         System.err.println(">>> " + message);
     }
 
     /** Reports an error. */
     public synchronized void reportError(String message) {
         errors++;
+        errorLines.add(message);
         System.err.println(">>> " + message);
     }
 
@@ -70,23 +78,49 @@
         System.out.println(">>> Passed: " + pass + ", Failed: " + fail);
     }
 
-    /** Writes the file's report under {@link #REPORTS}. */
+    /** Writes the file's report under {@link #REPORTS} and notes the file for the run summary. */
     public void writeReport(FileReport report, String browser, String filename) {
         synchronized (this) { files++; }
         Path path = REPORTS.resolve(safeName(filename) + "_" + safeName(browser) + "_" + timestamp + ".txt");
+        String line = filename + " [" + browser + "]: " + report.getPassCount() + " passed, "
+                + report.getFailCount() + " failed";
         try {
             Files.createDirectories(REPORTS);
             Files.writeString(path, report.toText(browser));
             System.out.println(">>> Report written to " + path);
+            line += " - " + path.getFileName();
         } catch (IOException e) {
             reportError("ERROR writing report for " + filename + ": " + e);
+            line += " - report not written";
         }
+        synchronized (this) { fileLines.add(line); }
     }
 
-    /** Prints the run's summary. */
+    /** Prints the run's summary and writes it, with every file and error, under {@link #REPORTS}. */
     public synchronized void finish() {
-        System.out.println(">>> Run finished: " + files + " files, " + passes + " passed, " + fails + " failed, "
-                + errors + " errors, " + audits + " ADA audits with " + issues + " issues");
+        String totals = files + " files, " + passes + " passed, " + fails + " failed, "
+                + errors + " errors, " + audits + " ADA audits with " + issues + " issues";
+        System.out.println(">>> Run finished: " + totals);
+        writeSummary(totals);
+    }
+
+    /** Writes the run summary file; a failure is printed but not counted, as the totals are already out. */
+    private void writeSummary(String totals) {
+        Path path = REPORTS.resolve("run-summary_" + timestamp + ".txt");
+        StringBuilder text = new StringBuilder("Run started " + timestamp + "\n" + totals + "\n");
+        text.append("\nFiles:\n");
+        if (fileLines.isEmpty()) text.append("  (none)\n");
+        for (String line : fileLines) text.append("  ").append(line).append('\n');
+        text.append("\nErrors:\n");
+        if (errorLines.isEmpty()) text.append("  (none)\n");
+        for (String line : errorLines) text.append("  ").append(line).append('\n');
+        try {
+            Files.createDirectories(REPORTS);
+            Files.writeString(path, text.toString());
+            System.out.println(">>> Run summary written to " + path);
+        } catch (IOException e) {
+            System.err.println(">>> ERROR writing run summary: " + e);
+        }
     }
 
     /** @return {@code name} with the characters that a file name cannot hold replaced */
